Border and fill colors on the like view always apply equally to the on and off icons, so a screen cannot show, say, a red liked state and a gray unliked one. Let callers choose a color per state, while existing single-color calls keep working unchanged.

Both setBorderColor and setTintColor take one color and hand that same value to the action registered on switchOnIcon and the one registered on switchOffIcon. The two icons already have separate registrations with separate action classes, so nothing in the mechanism forces a shared color; only the signatures do. Calling a setter twice does not help either, because each call adds a listener to both icons and so stacks another action on each of them.

I want a second form of each setter that takes an on color and an off color, followed by the same optional key path. The obvious alternative is a trailing default parameter for the off color on the existing functions. That keeps Kotlin source calls compiling but changes the compiled signature, which would break any Java caller passing a color and a key path. An overload avoids that, and the single-color form can simply pass its color twice, so the registration code lives in one place. Overload resolution stays clear: one Int, or an Int and a KeyPath, picks the existing form, while two Ints picks the new one.

Today setBorderColor(0xFF000000.toInt()) gives black to both BorderFilterAction and BorderTintAction, and it still does once it delegates. Passing red and gray as two Ints to setTintColor does not compile now, since the second argument must be a KeyPath; afterwards TintValueAction receives red and TintFilterAction receives gray, both on the default "fill" path. A custom key path still reaches both icons.

The defaults "line" and "fill" have to be repeated on the new forms so that the key path stays optional there too. Listeners keep stacking on repeated calls, and I leave that as it is. The program already calls both setters with a single color, and a test should pin that this still colors both icons. Another should pass two distinct colors to each setter and check that the on color lands on the on icon and the off color on the off icon, because swapping two adjacent Int arguments is the easiest mistake to make here.

@@ -45,20 +45,27 @@
      * アイコンに枠線の色をつける。
      */
     fun setBorderColor(color: Int, borderKeyPath: KeyPath = KeyPath("line", "**")) {
+        setBorderColor(color, color, borderKeyPath)
+    }
+
+    /**
+     * オンとオフのアイコンに別々の枠線の色をつける。
+     */
+    fun setBorderColor(onColor: Int, offColor: Int, borderKeyPath: KeyPath = KeyPath("line", "**")) {
         // The default key path matches every layer under "line". Listeners are added, not
         // replaced, so each call stacks another action.
         binding.switchOnIcon.addLottieOnCompositionLoadedListener(
             BorderFilterAction(
                 binding.switchOnIcon,
                 borderKeyPath,
-                color
+                onColor
             )
         )
         binding.switchOffIcon.addLottieOnCompositionLoadedListener(
             BorderTintAction(
                 binding.switchOffIcon,
                 borderKeyPath,
-                color
+                offColor
             )
         )
     }
@@ -67,20 +74,27 @@
      * アイコンに塗り色をつける。
      */
     fun setTintColor(color: Int, tintKeyPath: KeyPath = KeyPath("fill", "**")) {
+        setTintColor(color, color, tintKeyPath)
+    }
+
+    /**
+     * オンとオフのアイコンに別々の塗り色をつける。
+     */
+    fun setTintColor(onColor: Int, offColor: Int, tintKeyPath: KeyPath = KeyPath("fill", "**")) {
         // This follows the same pattern for fill layers: the on icon gets TintValueAction and the
         // off icon gets TintFilterAction.
         binding.switchOnIcon.addLottieOnCompositionLoadedListener(
             TintValueAction(
                 binding.switchOnIcon,
                 tintKeyPath,
-                color
+                onColor
             )
         )
         binding.switchOffIcon.addLottieOnCompositionLoadedListener(
             TintFilterAction(
                 binding.switchOffIcon,
                 tintKeyPath,
-                color
+                offColor
             )
         )
     }
